Setting up the category list and working out which group to open are tangled together in one method of the category panel. The search tracks its match in both a flag and a position, leaves its two nested loops with separate breaks, and repeats the same cast of the current group. That makes a simple rule, open the first group holding the chosen category, hard to read and impossible to check without a live list view. Please simplify it so the search stands apart from the view work. What users see must stay exactly the same, including everything staying collapsed when nothing matches.

loadCategories does two jobs today. It prepares the list view by clearing the group indicator, setting the child click listener and setting the adapter, and then it searches categories for the group that holds selectedCategoryId and expands it. The second job takes up most of the method, and most of that is bookkeeping rather than the rule itself.

The bookkeeping comes from searching inline. Because the nested loops sit in the middle of a method that still has work to do afterwards, a match has to set result, record position, break the inner loop, and then be tested again so the outer loop can break too. But result is true exactly when position is no longer -1, so the two variables carry the same fact. The expression that fetches and casts the current group is also written twice, once for the size and once inside the comparison, which makes the comparison the longest line there.

If the search is a method of its own, all of that goes away: a match returns the group index, and falling off the end returns -1. I make it a static findGroupPosition that takes the list and the id as parameters instead of reading the static fields. A labelled break would also remove the flag, but it would leave the search embedded in view setup and the position variable still mutable. Taking parameters makes the dependency plain and lets the rule be exercised without a fragment or an ExpandableListView, which is why I leave it package-private rather than private.

The view side becomes expandSelectedGroup, which asks for the position and expands the group if it is not negative. I call it from onActivityCreated directly after loadCategories and before bindListeners, so the order of operations is the one we have now: the adapter is set, then the group is expanded, then the listeners are bound. Expanding has to stay after setAdapter, since the list has no groups to open before that.

Take groups A with ids 1 and 2, and B with ids 5 and 7, and a selected id of 7. At present the inner loop matches at j = 1 while i is 1, result becomes true, position becomes 1, both loops break and expandGroup(1) runs. With the new lines the same comparison succeeds at the same indices, findGroupPosition returns 1, and expandGroup(1) runs. With an id of 9 the present loops finish with position at -1 and nothing is expanded; the new method returns -1 and the same position check skips the call.

The edge cases carry over. If an id appears in two groups, the first group wins, because the scan order is unchanged and the first match ends it. An empty list, or a group with an empty subCategories, yields no match. A null list still fails with a NullPointerException, now inside findGroupPosition, and a null subCategories still fails as well. I don't add guards for these, because that would change behaviour rather than tidy it. I keep the raw List type too: show accepts a raw List, and the static field may be read by other classes in the package, so tightening the generics is a separate question.

One comment needs to move with the code. The Javadoc on show explains that it must be used because loadCategories reads categories without a null check; after this the unguarded read is in the search, so the sentence has to name that method. The inline explanation of how result stops the outer loop would also be false, so I restate the worked example as the contract of findGroupPosition, including the -1 result and the requirement that subCategories is non-null.

Tests should target findGroupPosition directly: the example above giving 1 for id 7 and 0 for id 2, -1 for an unknown id, -1 for an empty list, and the lower index when two groups share an id. How easily a test can build ProductCategory and ProductSubCategory objects still has to be checked. Opening the panel once by hand with a known category is enough to confirm that the expansion still happens after the adapter is in place.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * This must be called instead of building the fragment directly, because loadCategories reads
-     * categories without a null check.
+     * This must be called instead of building the fragment directly, because findGroupPosition reads
+     * the category list without a null check.
      */
     public static void show(final Activity activity, final int containerViewId,
                             final List dataSource,
@@ -79,6 +79,23 @@
         SelectProductCategoryFragment.categories = dataSource;
         SelectProductCategoryFragment.selectedCategoryId = category;
         showFragment(activity, containerViewId);
+    }
+
+    /**
+     * Returns the position of the first group holding a sub-category whose id equals categoryId, or
+     * -1 when no group does. With groups [A{1,2}, B{5,7}] and an id of 7, the result is 1. Every
+     * group's subCategories must be non-null.
+     */
+    static int findGroupPosition(final List groups, final int categoryId) {
+        for (int i = 0; i < groups.size(); i++) {
+            final ProductCategory group = (ProductCategory) groups.get(i);
+            for (int j = 0; j < group.subCategories.size(); j++) {
+                if (categoryId == ((ProductSubCategory) group.subCategories.get(j)).id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initViews(final View rootView) {
@@ -99,28 +116,11 @@
         categoryListView.setGroupIndicator(null);
         categoryListView.setOnChildClickListener(this.childClickListener);
         categoryListView.setAdapter(adapter);
+    }
 
-        // expand the group that contains the selected category
-        boolean result = false;
-        int position = -1;
-        // Looks for the first group holding a sub-category whose id equals selectedCategoryId.
-        // With groups [A{1,2}, B{5,7}] and an id of 7, the inner loop matches at j=1 in group 1,
-        // result stops the outer loop, and group B opens. Every group's subCategories must be
-        // non-null.
-        for (int i = 0; i < categories.size(); i++) {
-            int subSize = ((ProductCategory)categories.get(i)).subCategories.size();
-            for (int j = 0; j < subSize; j++) {
-                if (selectedCategoryId == ((ProductSubCategory) ((ProductCategory) categories.get(i)).subCategories.get(j)).id) {
-                    result = true;
-                    position = i;
-                    break;
-                }
-            }
-            if (result) {
-                break;
-            }
-        }
-        // position stays -1 when nothing matches, so every group stays collapsed.
+    private void expandSelectedGroup() {
+        final int position = findGroupPosition(categories, selectedCategoryId);
+        // position is -1 when nothing matches, so every group stays collapsed.
         if (position >= 0) {
             categoryListView.expandGroup(position);
         }
@@ -134,6 +134,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadCategories();
+        expandSelectedGroup();
 
         bindListeners();
     }
